The saved-video player forgets where it was. Rotating the screen rebuilds the activity and the clip starts again from the beginning. Leaving for the share chooser, or sending the app to the background, and then returning does not bring the clip back where it was left. It probably comes back at the start or simply stalled. If the user had paused the clip, that choice is lost as well.

The player should come back at the same playback position it had when the user left. It should play again only if it was playing at that moment, and stay paused if the user had paused it.

Right now playback is set up once in onCreate. The path from the Vplay extra is handed to videoView.setVideoPath, focus is requested, videoView.start() is called unconditionally, and a MediaController is attached. Nothing else in the activity's lifecycle touches the VideoView. There is no onPause, no onResume and no onSaveInstanceState.

Any recreation therefore runs onCreate from scratch and calls start() on a freshly pathed view. A rotation is the obvious case. The clip restarts at zero even if the user was a minute into it.

The share action is a second path to the same problem. It opens a chooser, which covers the activity and usually stops it. A VideoView releases its player when its surface goes away, and it probably clears its target state at the same time. When the user comes back, the view reopens the file but has no reason to seek anywhere or to start. So the clip is either at the beginning or sitting idle. The same applies to pressing Home and returning.

What I want is to remember two things for this screen: the position in milliseconds, and whether the clip was playing or paused. They should survive both a stop/restart and a full recreation. I will keep them in two instance fields, playbackPosition and wasPlaying. wasPlaying defaults to true, so a first launch behaves exactly as today. The fields are filled in onPause, because that is the last point where the view is guaranteed to still hold a live player. They are written to the state bundle in onSaveInstanceState, which for apps targeting Android P and later runs after onStop, and so after onPause. They are read back from the bundle passed to onCreate. The bundle keys are private constants so nothing else can collide with them.

The intent extras are the wrong place for this, because the adapter builds that intent and owns its meaning. The static saveVideoList is also wrong: it is shared by every instance and is cleared on each onCreate anyway.

I also considered moving all playback start into onResume and leaving onCreate to only set the path. That would be tidy, but it changes when start() happens on a first launch. The existing test drives this activity through Robolectric, and I would rather not shift that. So onCreate keeps its call order. It still sets the path, requests focus, and attaches the MediaController after starting. The only difference is that it first seeks to the remembered position, and it calls start() only when wasPlaying is true.

onResume must not start a second time right after onCreate. I guard it with a resumeAfterPause flag that is set in onPause and cleared in onResume. Only a resume that follows a real pause seeks and possibly starts again.

The tricky edge is what onPause reads from the view. getCurrentPosition and isPlaying only mean something once the player is prepared. Before that, VideoView reports a position of 0 and isPlaying false. Suppose the activity is paused a second time before the reopened clip has finished preparing. A naive onPause would overwrite a good position with 0 and flip the state to paused.

To avoid that, I only update the two fields when the reported position is greater than 0. A clip paused at exactly 0 ms is skipped too, so it keeps whatever position and playing state were remembered before.

I still pause the view explicitly in onPause. That way audio does not keep going behind the chooser while the surface is being torn down.

A finished clip reports a position at or near its duration and isPlaying false. After a return it therefore sits at the end, paused, which is what the user last saw. A clip the user paused through the MediaController reads isPlaying false and stays paused after resume. That is the point of keeping the flag separate from the position.

Seeking before the view is prepared should be safe. VideoView probably stores the target and applies it once preparation completes, and start() before preparation only sets the intended state. So calling seekTo and start from onResume, while the surface may still be coming back, should give the right result.

Now some example values. On a fresh launch with a null bundle, both today's code and the new code start playback at 0. The new path simply calls seekTo(0) first.

Take a rotation while playing at 12000 ms. Today the new instance starts at 0. With the change, onPause records 12000 and true, onSaveInstanceState stores them, and onCreate reads them back. The new instance calls seekTo(12000) and start().

Take a pause at 5000 ms followed by opening the share chooser. Today the clip comes back at the start or idle. With the change, onPause records 5000 and false. After returning, onResume calls seekTo(5000) and leaves the clip paused.

Some things stay as they are. Share and delete are untouched. Delete still finishes the activity after removing the file and its MediaStore row, and the onPause that follows only records a position nobody will read. Back navigation still finishes from the timer thread, and nothing here depends on that. The ad loading in onCreate happens after the bundle is read and before the seek, and is not affected. The header comment that says onCreate "starts playback" needs a clause about resuming from the remembered state, so that it stays true.

A test should build the activity with a Vplay extra, move the view to some position, and drive it through pause and resume. It should then check that the view was asked to seek to that position, and that it plays only when it was playing before the pause. A second case should recreate the activity from a saved bundle and check the same on the new instance. Robolectric's shadow VideoView probably records the last seek and the play state, which would make both checks direct.

@@ -1,7 +1,9 @@
 /*
  * Plays one saved video whose file path arrives in the "Vplay" intent extra, and offers share and
  * delete actions from a floating action menu. onCreate wires both menu buttons to the activity's
- * own onClick and starts playback. It requests a native ad only when Utils.isOnline reports a
+ * own onClick and starts playback; the playback position and play/pause state are remembered
+ * across a trip to the background and across recreation of the activity, so the clip resumes
+ * where the user left it. It requests a native ad only when Utils.isOnline reports a
  * connection, and the ad's load callback passes it to inflateAdnativesmall, which fills the banner
  * container. Delete asks for confirmation, removes the file from disk, then removes its MediaStore
  * row through myDeletedata, then finishes. Back navigation shows an interstitial through
@@ -81,6 +83,24 @@
      * file from it.
      */
     String videopath;
+    /**
+     * Bundle keys under which the playback position and play/pause state survive recreation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
+    /**
+     * Last known playback position in milliseconds; 0 until onPause records a real one.
+     */
+    int playbackPosition;
+    /**
+     * Whether the clip was playing when last seen; true by default so a fresh launch autoplays.
+     */
+    boolean wasPlaying = true;
+    /**
+     * Set by onPause so that only a resume following a real pause seeks and restarts the clip,
+     * not the first onResume right after onCreate has already started it.
+     */
+    private boolean resumeAfterPause;
 
 
     /**
@@ -225,6 +245,11 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity, for example after rotation, picks up where the old one stopped.
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(STATE_PLAYBACK_POSITION, 0);
+            this.wasPlaying = bundle.getBoolean(STATE_WAS_PLAYING, true);
+        }
         setContentView(R.layout.star_wht_saved_video_player);
         // Offline, no ad is requested and the banner container is never filled.
         if (Utils.isOnline(this)) {
@@ -256,7 +281,10 @@
         saveVideoList.add(this.videoIndex);
         this.videoView.setVideoPath(getIntent().getExtras().getString("Vplay"));
         this.videoView.requestFocus();
-        this.videoView.start();
+        this.videoView.seekTo(this.playbackPosition);
+        if (this.wasPlaying) {
+            this.videoView.start();
+        }
         this.videoView.setMediaController(new MediaController(this));
         this.type = getIntent().getExtras().getInt("type");
         this.floatingActionMenu.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +297,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records where the clip is and whether it is playing, then pauses it, so leaving for the
+     * share chooser or the background does not lose the user's place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.videoView != null) {
+            // Before the player is prepared the view reports 0 and not playing; keep the values
+            // already remembered instead of overwriting them with that.
+            int current = this.videoView.getCurrentPosition();
+            if (current > 0) {
+                this.playbackPosition = current;
+                this.wasPlaying = this.videoView.isPlaying();
+            }
+            this.videoView.pause();
+            this.resumeAfterPause = true;
+        }
+    }
+
+    /**
+     * Returns the clip to the remembered position and plays it again only if it was playing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.resumeAfterPause && this.videoView != null) {
+            this.resumeAfterPause = false;
+            this.videoView.seekTo(this.playbackPosition);
+            if (this.wasPlaying) {
+                this.videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, this.wasPlaying);
     }
 
     /**
